Opening a link through Mover does more work than most calls need. Every Mover.Params creates a ChatParams, although only the AI chat destination is opened with it. movePostWithMetaData and moveLinkWithParams also build a complete Params before they find out that there is no URL and nothing will open. List and product screens go through this code often, so these throwaway objects add garbage while the user is scrolling. Please make Params cheap to create and let calls without a link cost next to nothing. Destinations, callbacks and the values callers read must stay the same.

Params is the object that every navigation call goes through, so its construction cost is paid by all destinations. Its charlotteParams property is declared with the initialiser ChatParams(), which means the constructor allocates a ChatParams each time, whatever landingType is. The comment on the property says that it is what CHARLOTTE_AI_CHAT is opened with, so for any other type that object is probably never read.

This matters because Params is not built only once per screen. View holders such as BrandViewHolder5 and ProductMoreListViewHolder create Mover.Params(itemView.context, LinkType.WEBVIEW) themselves. If they do that while binding rather than on click, which I still have to check, the extra allocation is repeated for each row during a scroll. Even on click alone it is work with no purpose.

The second source of waste is the order of steps in two helpers. movePostWithMetaData constructs Params first, and only inside the apply block does it evaluate url ?: return. moveLinkWithParams does the same: it creates Params, then enters linkedModuleInfo?.let, and then may still return because linkUrlFromLinkAndParams is null. In all these cases the new object is dropped at once, together with its ChatParams.

For charlotteParams I create the object on first read and remember it in a private nullable property. Kotlin's by lazy is the obvious alternative, but it allocates a Lazy holder in every Params, so it would replace one small object with another. A nullable property that starts as null allocates nothing, and the getter needs only one elvis expression. Making charlotteParams itself nullable would also avoid the allocation, but callers that write charlotteParams.something today would stop compiling.

The property keeps its name, its non-null type and its read-only nature, so Kotlin callers and Java callers of the getter are unaffected. The identity of the object is preserved as well: the first read stores the ChatParams, and every later read returns that same instance. A screen that sets options on it in a block therefore still hands those options to the chat destination. If the getter returned a fresh object each time, those options would be lost without any error, so this is the main thing to get right.

One difference is thread safety. Today the ChatParams exists as soon as the constructor finishes, whereas with creation on first read two threads that read it for the first time simultaneously could each get their own instance. Params carries a Context and is filled just before navigation, so it is probably confined to the main thread, and I do not want to pay for a lock here. I am also assuming that the ChatParams constructor only sets defaults and has no side effects, which should be confirmed.

In the two helpers I move the null checks ahead of the construction. For movePostWithMetaData, take url = null: at present a Params and a ChatParams are allocated and the function then returns without calling block. With the checks first, it returns before anything is allocated, and block is still not called. With url = "/a" and metaData = null, postUrl is "/a" and the metaData post field holds "" both before and after, and block runs at the same point, ahead of openLanding.

For moveLinkWithParams, a null linkedModuleInfo and a module whose linkUrlFromLinkAndParams is null both become plain early returns at the top. Since the remaining code no longer needs the let, it loses one level of nesting and reads in the order in which it happens. I bind the checked module to a local value, so reading postParamsFromLinkAndParams does not depend on how far the compiler's smart cast reaches. The link URL is still read before the post parameters, and block still runs after both are stored, so it can override either one.

The comments have to follow. The one in moveLinkWithParams says that the Params is created first, and the one in movePostWithMetaData explains a return from inside apply; both would become false. I also add a short remark above Params asking that a field which needs its own object create it on first read, because otherwise the next such field would bring the cost back. The file header gets a sentence about the helpers that return early.

A test should pin down that two reads of charlotteParams on one Params return the same instance, and that a value set through the first read is visible through the second. It should also check that movePostWithMetaData with a null url, and moveLinkWithParams with a null module or a null link URL, neither call block nor open anything. For a valid module, the Params that block receives should already contain both the URL and the post parameters.

@@ -6,6 +6,9 @@
  * that does: they set the URL and post fields, run the caller's block so it can add or override
  * options, and only then call openLanding. A few openLanding cases write values into Params before
  * dispatching, so the destination receives the adjusted fields.
+ *
+ * movePostWithMetaData and moveLinkWithParams may be called without a link to open. They check for
+ * that first and return before building a Params.
  */
 package com.renlavel.on.mover
 
@@ -85,6 +88,11 @@
  * builds.
  */
 object Mover {
+    /**
+     * Everything a destination needs to open. Screens build these often, list screens included, so
+     * constructing one should stay cheap: a field that needs an object of its own creates it on
+     * first read, as charlotteParams does, instead of in its initializer.
+     */
     @Keep
     data class Params(val context: Context, val landingType: LinkType) {
         var webUrl: String? = null
@@ -244,8 +252,15 @@
         var externalAppParams: LinkType.ExternalAppParams? = null
         /** Extra data handed to the main screen when no mall is given (HOME). */
         var paramData: String? = null
-        /** What the AI chat (CHARLOTTE_AI_CHAT) is opened with. */
-        val charlotteParams: ChatParams = ChatParams()
+        /** Holds charlotteParams once it has been read; null until then. */
+        private var charlotteParamsOrNull: ChatParams? = null
+        /**
+         * What the AI chat (CHARLOTTE_AI_CHAT) is opened with. It is created on the first read, so
+         * other link types do not pay for it. Later reads return the same instance, so options set
+         * on it are kept. The first read is not synchronized.
+         */
+        val charlotteParams: ChatParams
+            get() = charlotteParamsOrNull ?: ChatParams().also { charlotteParamsOrNull = it }
 
         // The same options under the other names screens use for them.
         var like: Boolean?
@@ -639,13 +654,13 @@
         isClearTop: Boolean = false,
         block:(url: String, metaData: JsonObject?) -> Unit = { _, _ -> }
     ) {
+        // A null url opens nothing: the function returns before a Params is built, and block is
+        // never called.
+        val aUrl = url ?: return
         // isShowLoadingProgress and isClearTop pass straight into the same-named Params fields;
-        // every other field keeps its default.
+        // fields not written below keep their defaults.
         val params = Params(context, landingType)
         params.apply {
-            // Because apply is inline, this return leaves movePostWithMetaData itself. A null url
-            // opens nothing, and block is never called.
-            val aUrl = url ?: return
             postUrl = aUrl
             // The whole metaData object is sent as a single post field named metaData holding its
             // JSON text from toString(); a null metaData sends that field as "".
@@ -668,23 +683,20 @@
         linkedModuleInfo: LinkedModuleInfo?,
         block: (movePageParams: Params) -> Unit = { _ -> }
     ) {
-        // The Params is created first but opened only inside let, so a null linkedModuleInfo does
-        // nothing and block is never called.
+        // A null linkedModuleInfo or a null linkUrlFromLinkAndParams opens nothing: the function
+        // returns before a Params is built, and block is never called.
+        val moduleInfo = linkedModuleInfo ?: return
+        val aLinkUrl = moduleInfo.linkUrlFromLinkAndParams ?: return
         val params = Params(context, landingType)
-        linkedModuleInfo?.let {
-            // This return also leaves moveLinkWithParams, so a null linkUrlFromLinkAndParams opens
-            // nothing. Both postUrl and postParams come from linkedModuleInfo; block runs after
-            // them and can override either.
-            val aLinkUrl = linkedModuleInfo.linkUrlFromLinkAndParams ?: return
-            params.apply {
-                postUrl = aLinkUrl
-                postParams = linkedModuleInfo.postParamsFromLinkAndParams
-                block.invoke(this)
-            }
-            // Reached only when linkedModuleInfo and its link URL are both non-null. openLanding
-            // then picks the destination from landingType, which is POST_WEBVIEW_IN_PRODUCT_DETAIL
-            // unless the caller passes another type.
-            openLanding(params)
+        params.apply {
+            // Both postUrl and postParams come from linkedModuleInfo; block runs after them and
+            // can override either.
+            postUrl = aLinkUrl
+            postParams = moduleInfo.postParamsFromLinkAndParams
+            block.invoke(this)
         }
+        // openLanding picks the destination from landingType, which is
+        // POST_WEBVIEW_IN_PRODUCT_DETAIL unless the caller passes another type.
+        openLanding(params)
     }
 }
